Study status and follow status start from bare "1" literals, and field comments explain the codes again, away from the constants. The followed state has no name at all. Each code should be named and explained in one place, with all values unchanged, so the two descriptions cannot drift apart.

BabyInfo declares NOMAL, NO_JOIN_SCHOOL and JOIN_SCHOOL_REVIEWING for studystatus, yet the field itself starts from a literal "1" and its trailing comment lists all three codes again. The Javadoc on NOMAL even has to state that it equals the default, a link that only prose maintains. For iscarestudent, only the "0" side has a constant, PARENT_NOT_CARE. The "1" side exists solely as a literal in the initialiser and a remark beside it. The short comment about joining states also trails NO_JOIN_SCHOOL in Javadoc form, where it documents the next declaration instead of the group.

I want the constants to be the single home for both values and meanings. That takes a PARENT_CARE constant next to PARENT_NOT_CARE, and both fields starting from constants. An enum for each status would be stricter, but the fields are Strings in a Serializable class and callers compare the getter results with string literals such as "0", so that would break them. Reusing NOMAL for iscarestudent would save a constant but mix two unrelated vocabularies that merely share digits, which the present comment already warns about.

Nothing observable should move. A fresh BabyInfo gives studystatus "1" from the literal today and "1" through NOMAL afterwards; iscarestudent likewise gives "1" before and after, now through PARENT_CARE. Comparing that fresh follow status with PARENT_NOT_CARE is false both ways. The field names, their types and serialVersionUID stay put, so the serialized form is unaffected. The only thing callers gain is one more public constant, and they can keep their literals.

The comments have to follow the code: each code's meaning moves beside its constant, and the field comments keep only what the field is for. A test worth having pins the literal defaults, "1" for both statuses on a new instance, rather than comparing with the constants, because a wrongly altered constant would otherwise pass unnoticed.

@@ -16,18 +16,19 @@
 public class BabyInfo implements KeepClass,Serializable
 {
 	/**
-	 * NOMAL, NO_JOIN_SCHOOL and JOIN_SCHOOL_REVIEWING are the values of studystatus; NOMAL equals
-	 * its default "1".
-	 */
-	public static final String NOMAL = "1";
-	public static final String NO_JOIN_SCHOOL = "0";/** 加入班级过程中的各种状态 */
-	public static final String JOIN_SCHOOL_REVIEWING = "2";
-
-	/**
-	 * Compared against iscarestudent; it holds the same "0" as NO_JOIN_SCHOOL, but the two
-	 * constants apply to different fields.
+	 * 加入班级过程中的各种状态: NOMAL, NO_JOIN_SCHOOL and JOIN_SCHOOL_REVIEWING are the values of
+	 * studystatus, which starts as NOMAL.
+	 */
+	public static final String NOMAL = "1"; // 正常
+	public static final String NO_JOIN_SCHOOL = "0"; // 未加入班级
+	public static final String JOIN_SCHOOL_REVIEWING = "2"; // 加入班级待审核
+
+	/**
+	 * PARENT_NOT_CARE and PARENT_CARE are the values of iscarestudent, which starts as PARENT_CARE.
+	 * They hold the same "0" and "1" as NO_JOIN_SCHOOL and NOMAL, but apply to a different field.
 	 */
 	public static final String PARENT_NOT_CARE = "0"; // 家长没有关注学生
+	public static final String PARENT_CARE = "1"; // 家长关注学生
 	private static final long serialVersionUID = -8373781899448904761L;
 	private String birthday = "";
 	private String truename = "";
@@ -35,11 +36,11 @@
 	private String classname = "";
 	private String babyuid = "";
 	private String studentid = "";
-	private String studystatus ="1";// 学生状态(0:未加入班级 1:正常 2:加入班级待审核)
-	/**
-	 * Defaults to "1", so a child counts as followed unless the data says otherwise.
-	 */
-	private String iscarestudent="1";// 是否关注studentUid的学生0未关注，1关注中'
+	private String studystatus = NOMAL;// 学生状态
+	/**
+	 * Defaults to PARENT_CARE, so a child counts as followed unless the data says otherwise.
+	 */
+	private String iscarestudent = PARENT_CARE;// 是否关注studentUid的学生
 	private String verifytitle="";// 等待审核的标题
 	private String verifycontenttitle="";
 	private String verifycontent="";// 等待审核的内容
